The download list can go backwards when its reload from disk overlaps with something newer. A progress update that arrives while files are being read is overwritten by the older state from disk. A row deleted meanwhile can come back, and of two overlapping reloads the slower one wins. A reload during edit mode also swaps out the rows the user is selecting from. The list should always end on the newest known state, and a loaded list should not be reloaded under an edit but catch up once editing ends. Positions keep reloading as they do now.

The list on this screen has two writers. One is the scan that loadDownloadTasks starts on every resume or show: it reads the save directory on an io thread and hands a complete list to applyTasks. The other is a set of small changes on the UI thread: progressRefresh for one task, and deleteRefresh after a delete. applyTasks calls downloadAdapter.refresh with whatever the scan found, and nothing checks whether the list has moved on since the scan began.

That missing check is the cause of all the symptoms. The result of a scan describes each file at the moment it was read, not at the moment it is shown. Anything that reaches the adapter between those two moments is lost when refresh runs. The subscription is not kept either, so a second scan cannot stop the first, and the order in which they finish decides what the user sees.

Take a task whose file says 40 percent when the scan reads it. Before the scan delivers, refreshData posts an update at 45 and the row shows 45. Under the present lines applyTasks then puts the scanned list in and the row falls back to 40. It stays there until another update comes, and if that update was the last one, for a pause or a finish, it stays wrong until the next reload. With the new lines the 45 is remembered while the scan runs and applied again straight after refresh, in the same turn of the main thread, so the row ends on 45.

So I keep the running scan in a field, scanSubscription, and a list of the updates that arrive while it is set, heldUpdates. The runnable in refreshData still calls progressRefresh at once, so rows move as promptly as before, and it also stores the bean if a scan is running. I replay the beans in arrival order, so the last one for a task has the final say. All of this state is touched on the main thread only: the runnable is posted there, and the observer runs there because of observeOn. No lock is needed.

Another way would be to ignore scan results altogether once something newer has arrived. I reject that because during an active download updates keep coming, and the list might then never load. Merging the two sources by task would be tidier, but it needs a key on the bean, and these lines show none that I would want to rely on. Replaying through progressRefresh leaves the matching where it already lives.

Overlapping scans are simpler. scanTasks unsubscribes the previous scan before starting its own, so only the latest one can deliver. Both the unsubscribe and the delivery happen on the main thread, so a cancelled scan cannot slip a result in afterwards. I carry the held updates over to the new scan instead of clearing them, because they arrived while the list was still waiting for its rows and may be newer than what the files say.

Deletes need a different answer from progress. If a scan reads a task's file and the delete then succeeds, deleteRefresh takes the row out and the late scan result puts it back, pointing at files that are gone. Replaying the delete after the scan would work only if deleteRefresh matches by value and not by object, and that would have to be checked in the adapter. Starting the scan over is safer: by the time returnDeleteSuccess runs, the files are gone, so a fresh read cannot find them. I do this only if a scan is running, so an ordinary delete costs no extra disk work.

Edit mode is the other half. Suppose five rows are shown, three are selected, and the screen is locked and unlocked. Today the resume scans again and refresh installs five newly built beans. The selection is probably held on the old beans or cleared with them, while the delete button keeps the label it had. With the new lines loadDownloadTasks still reloads the positions, sees that a list is loaded and that isEdit() is true, records the request in reloadAfterEdit and returns. The five rows and the three selections stay put.

A scan may also already be running when the user enters edit mode. startEdit drops it and sets the same flag, before the adapter switches mode and before pauseAllQueue is called. The rows on display already contain every update that was being held, so clearing those loses nothing visible. endEdit then runs the scan that was put off, after the adapter has left edit mode and the labels are reset.

There is one exception, the first load. If nothing has been shown yet, there is nothing to select, and cancelling that scan would leave the user editing an empty list. dataLoaded is set when a list has been applied, so I use it as the condition in both places. It has to go back to false in initView, because the adapter created there starts empty even if this fragment object had a loaded list with an earlier view. The condition also short-circuits before isEdit() touches the adapter, so a load requested before the adapter exists does not fail on that check.

The public methods keep their signatures. Both the download screen and the main screen ask isEdit() and then call startEdit() or endEdit(), and the main screen also ends edit mode when the user leaves it. That last case can probably happen when the fragment is already hidden, so endEdit scans only if it is visible. The flag is left set otherwise; the next show calls loadDownloadTasks, which scans anyway and clears it.

On a scan error the shown list stays and the stack trace is still printed, but the wait has to end too. Without that, scanSubscription would stay set and heldUpdates would grow with every progress event until a later scan delivered or edit mode dropped it. During a normal scan the list holds one bean per event for a short read, so I see no need for a limit.

One gap remains, and I leave it alone. An update shown before the scan starts is not held, so if the task's file is written less often than updates are sent, the scan can still show a slightly older value until the next event. Closing that would mean knowing when the msg files are written, which belongs to the downloader. I also rely on progressRefresh leaving the list alone when no row matches, as a held update for a deleted task could be replayed. That is probably so, but it should be checked.

A test should control when the scan delivers and then pin the orderings. An update at 45 during a scan that read 40 ends at 45. A delete during a scan leaves the row absent after the restarted scan delivers. Two scan requests in a row apply only the second result. A reload during an edit leaves the adapter untouched until endEdit and then scans exactly once, while the same request before any list has loaded goes through. A failing scan keeps the old rows and leaves no update held.

@@ -2,7 +2,9 @@
  * Lists m3u8 downloads saved on disk together with a list of download positions. It also shows an
  * optional banner and supports an edit mode for deleting several tasks at once. Each time the
  * fragment resumes or becomes visible, loadDownloadTasks reloads positions and scans the save
- * directory on an io thread, then hands the converted tasks to the adapter on the main thread. Bus
+ * directory on an io thread, then hands the converted tasks to the adapter on the main thread. Once
+ * a list is shown, edit mode puts further scans off until it ends, and row updates that arrive
+ * during a scan are applied again over its result. Bus
  * events refresh single rows ("refresh_download_state") or reload positions (login, logout,
  * "refresh_download_position"). Deletes go through the presenter, and its callbacks are posted to
  * the UI thread through hostActivity.
@@ -62,6 +64,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -88,7 +91,25 @@
      * the delete callbacks do nothing.
      */
     private Activity hostActivity;
+    /**
+     * True once a scan has filled the current adapter. Until then there are no rows to select, so
+     * edit mode does not hold a scan back.
+     */
     private boolean dataLoaded;
+    /**
+     * The scan whose result has not arrived yet, or null when none is running. Like the two fields
+     * below, it is used on the main thread only.
+     */
+    private Subscription scanSubscription;
+    /**
+     * Row updates received while a scan is running, oldest first. The scan may have read the files
+     * before these updates, so applyTasks applies them again over its result.
+     */
+    private final List<M3u8DownLoadBean> heldUpdates = new ArrayList<>();
+    /**
+     * Set when edit mode has put a scan off; the scan then runs when the mode ends.
+     */
+    private boolean reloadAfterEdit;
 
     public static DownLoadFragment getInstance(Activity activity) {
         DownLoadFragment fragment = new DownLoadFragment();
@@ -128,8 +149,11 @@
         positionAdapter = new DownloadPositionAdapter(getContext());
         positionRecyclerView.setAdapter(positionAdapter);
 
-        // Banners load once, in initView; the task list and positions reload on every resume
-        // instead.
+        // The adapter created above stays empty until a scan fills it.
+        dataLoaded = false;
+
+        // Banners load once, in initView; positions reload on every resume instead, and so does
+        // the task list unless edit mode puts that off.
         loadBanners();
 
     }
@@ -178,13 +202,31 @@
         // Positions reload independently of the file scan, so the two lists update at different
         // times.
         refreshPositions();
+        // A new list would replace the rows the user is selecting from, so once a list is shown
+        // the scan waits for endEdit.
+        if (dataLoaded && isEdit()) {
+            reloadAfterEdit = true;
+            return;
+        }
+        scanTasks();
+    }
+
+    /**
+     * Scans the save directory, replacing any scan still running, so only the latest one can reach
+     * the adapter. Updates held for the replaced scan are kept for the new one.
+     */
+    private void scanTasks() {
+        reloadAfterEdit = false;
+        if (scanSubscription != null) {
+            scanSubscription.unsubscribe();
+        }
         // Tasks sit two levels down: each subdirectory of the save directory holds one video, and
         // only files whose names end in "msg" are read from it. toList collects everything into a
         // single emission, so the adapter is refreshed once per scan.
         File downloadDir = new File(M3U8DownloaderConfig.getSaveDir());
         // If a directory cannot be listed, listFiles returns null and the stream errors, so the
         // shown list stays as it was. A file that fails to read or convert is skipped.
-        Observable.just(downloadDir)
+        scanSubscription = Observable.just(downloadDir)
                 .flatMap(rootPath -> Observable.from(rootPath.listFiles()))
                 .filter(file -> file.exists() && file.isDirectory())
                 .flatMap(videoDir -> Observable.from(videoDir.listFiles()))
@@ -205,7 +247,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any error that escapes the stream is only logged, and the displayed list
-                        // stays as it was.
+                        // stays as it was. That list already shows the held updates.
+                        endScan();
                         e.printStackTrace();
                     }
 
@@ -218,9 +261,28 @@
                 });
     }
 
+    /**
+     * Shows the scanned rows, then applies the updates that arrived during the scan in their
+     * original order, so each row ends on its newest known state.
+     */
     private void applyTasks(List<M3u8DownLoadBean> downLoadBeans) {
         downloadAdapter.refresh(downLoadBeans);
         dataLoaded = true;
+        for (M3u8DownLoadBean update : heldUpdates) {
+            downloadAdapter.progressRefresh(update);
+        }
+        endScan();
+    }
+
+    /**
+     * Stops waiting for a scan: one still running is cancelled, and the held updates are dropped.
+     */
+    private void endScan() {
+        if (scanSubscription != null) {
+            scanSubscription.unsubscribe();
+            scanSubscription = null;
+        }
+        heldUpdates.clear();
     }
 
     /**
@@ -274,6 +336,11 @@
         hostActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A running scan may already have read this task's file, so the update is also kept
+                // for applyTasks to apply again over the scanned rows.
+                if (scanSubscription != null) {
+                    heldUpdates.add(m3u8DownLoadBean);
+                }
                 downloadAdapter.progressRefresh(m3u8DownLoadBean);
             }
         });
@@ -285,6 +352,12 @@
 
     public void startEdit() {
         layoutDelete.setVisibility(View.VISIBLE);
+        // A scan still running would replace the rows during the selection, so it is dropped here
+        // and made up for in endEdit. The first scan goes on, as there are no rows to select yet.
+        if (dataLoaded && scanSubscription != null) {
+            endScan();
+            reloadAfterEdit = true;
+        }
         downloadAdapter.startEdit();
         // Entering edit mode pauses every queued download; endEdit does not resume them.
         M3U8Downloader.getInstance().pauseAllQueue();
@@ -292,6 +365,7 @@
 
     /**
      * Restores the default labels and disables delete, matching the state of an empty selection.
+     * Then runs the scan that edit mode put off, if there is one.
      */
     public void endEdit() {
         layoutDelete.setVisibility(View.GONE);
@@ -299,6 +373,10 @@
         selectAll.setText("全选");
         tvDelete.setText("删除");
         tvDelete.setEnabled(false);
+        // A hidden fragment scans when it is shown again, so nothing is started for it here.
+        if (reloadAfterEdit && !isHidden()) {
+            scanTasks();
+        }
     }
 
 
@@ -425,6 +503,11 @@
                     // Removes the deleted rows, resets both labels and disables delete, then
                     // reloads positions.
                     downloadAdapter.deleteRefresh(list);
+                    // A scan still running may have read the files before they were deleted and
+                    // would bring the rows back, so it starts over.
+                    if (scanSubscription != null) {
+                        scanTasks();
+                    }
                     tvDelete.setText("删除");
                     tvDelete.setEnabled(false);
                     selectAll.setText("全选");
